The WhisStaff's stats are written twice. The static block registers a WHISSTAFF tool material with durability 600, efficiency 30, damage 100 and enchantability 64, then throws the material away. ItemWhisStaff repeats the same numbers as separate literals, and its own comments admit nothing links them. So a change in one place silently disagrees with the other. Worse, the 100 damage is only returned from a method the game does not call for melee, so the staff probably hits no harder than an empty hand. The staff should take every stat from its material and actually deal its damage.

Today the static initializer calls EnumHelper.addToolMaterial("WHISSTAFF", 5, 600, 30.0f, 100.0f, 64) as a bare statement and ignores the material it returns. The item is then built from a no-argument ItemWhisStaff constructor. That constructor calls func_77656_e(600), and a comment above that call says the 600 only mirrors the material as a separate literal. The efficiency field is initialised to 30.0f, func_77619_b returns 64, and getDamageVsEntity returns 100. The harvest field holds 5. Every one of these is a hand copy of an argument to addToolMaterial, and nothing but discipline keeps them in step.

The second problem matters more. func_150893_a, func_77644_a, func_150894_a, func_77662_d and func_77619_b carry @Override, but getDamageVsEntity(Entity) does not. On this version of the item API, melee damage probably comes from attribute modifiers that the item reports while it is held, as swords do. It does not come from a method with that name. I expect a player swinging the staff to deal their base attack damage of 1, and the 100 returned by getDamageVsEntity to go unread. The material's damage value is unread too, since the material is discarded.

The fix follows from what the file already has. The material is created, so I keep it. I add a public static Item.ToolMaterial field named material next to item, assign the result of addToolMaterial to it, and pass it to the ItemWhisStaff constructor. The anonymous subclass becomes new ItemWhisStaff(material) {}. An anonymous class forwards constructor arguments to its superclass, and the protected constructor is reachable from the enclosing class, so the func_77655_b and func_111206_d chain and the func_148756_a registration with 425 stay as they are. The item still lands at id 425 under "WhisStaff", which is what the registry lookup in the tests expects.

Inside ItemWhisStaff, I store the material in a protected final field and read every stat from it. Durability comes from func_77997_a. The harvest level comes from func_77996_d and goes into the existing harvest field, which keeps its name and package visibility. Efficiency comes from func_77998_b and goes into efficiencyOnProperMaterial, which loses its 30.0f initializer. Enchantability comes from func_77995_e in func_77619_b. getDamageVsEntity returns func_78000_c truncated to an int. For WHISSTAFF each getter returns what the literal did: 600, 5, 30.0f, 64 and 100. Everything that reads these stats sees the same values as before.

One ordering detail needs care. efficiencyOnProperMaterial is declared below the constructor, and field initializers run after super() but before the constructor body. With the old 30.0f initializer kept, the constructor's assignment would still win. Keeping it would leave a dead literal that looks authoritative, though, so I drop it and the material is the only source. Java lets the constructor assign a field declared later in the class, so the placement is fine.

For the damage, I override func_111205_h, the item attribute modifier hook. It takes the multimap from super and puts an AttributeModifier keyed by SharedMonsterAttributes.field_111264_e.func_111108_a(). The modifier uses the item modifier UUID field_111210_e, the name "Weapon modifier", the material damage as a double, and operation 0. That is the pattern swords use. The return type stays the raw Multimap that the base method declares, so the override matches without generics. The put on a raw multimap gives an unchecked warning, which is the only cost. This needs three new imports: Multimap from Guava (which the game bundles), SharedMonsterAttributes, and AttributeModifier.

I considered copying the sword convention of adding 4 to the material damage, but that would change the number the file has always advertised. The staff already says 100, in getDamageVsEntity and in the material. So the modifier adds exactly the material's 100, and getDamageVsEntity reports the same value.

I also considered leaving the item's literals alone and only adding the modifier. That fixes the hits but keeps the duplication that the comments already complain about. It would also give the modifier a third copy of 100 to drift. Reading from the material solves both problems with one source.

Take two examples. First, a player holding the staff hits a mob. Today the staff contributes no modifier, so the attack damage attribute stays at the player's base of 1 and the hit probably deals 1. With the override, operation 0 adds 100 to that base while the staff is in hand, so the hit deals 101 before armour and enchantments. Second, a maintainer changes the durability argument in addToolMaterial from 600 to 900. Today the item keeps func_77656_e(600), so the tooltip bar and the breaking point stay at 600 while the material says 900. After the change, the constructor reads func_77997_a and the staff lasts 900 uses.

Several comments become false and need fixing. The header paragraph above the package now has to say that the material is kept and that ItemWhisStaff reads its stats from it and reports its damage as a weapon modifier. The comment calling 600 a separate literal goes away with the literal. The func_150893_a comment now says the material's efficiency is returned, 30.0f for WHISSTAFF, still fifteen times the pole's 2.0f. The func_77619_b comment saying nothing links the value to addToolMaterial is replaced. The comment on func_77644_a and func_150894_a is still accurate, because both methods still charge 1 and return true.

Some edge cases. canHarvestBlock(Block) still returns true unconditionally, and I leave it alone, because tying it to the harvest level would change which blocks the staff can mine. That is a separate decision. The harvest field now holds the material's level rather than a literal, but the lines around it still do not read it, so no behaviour depends on it yet. The float-to-int cast in getDamageVsEntity truncates, which is exact for 100.0f. The modifier uses the untruncated double, so a fractional damage in the material would reach combat intact. The recipe in load() is untouched: the same shape, obsidian in four slots and field_150339_S in slot 2, so the recipe-matching test still resolves to item.

Other code is unaffected. The mod class still constructs mcreator_whisStaff, sets instance, and calls preInit, load, registerRenderers and serverLoad, and all of these keep their signatures. The new static material field is additive. The tools array in the test still reads mcreator_whisStaff.item.

A test should pin down the following. func_77612_l on the item equals material.func_77997_a() and 600. func_77619_b equals 64. The multimap from func_111205_h holds an entry under the attack damage attribute name whose modifier amount is 100.0 with operation 0. The registry lookup at 425 and the recipe lookup still return the same item.

@@ -1,11 +1,17 @@
 /*
  * Builds the WhisStaff item and its recipe the same way as the power pole. The static initializer
- * creates an empty anonymous ItemWhisStaff subclass, chains func_77655_b and func_111206_d with
- * two strings, passes the result with 425 to Item.field_150901_e.func_148756_a, and keeps it in
- * item for load() to use as the recipe output. Unlike the pole, it adds no behaviour beyond
- * ItemWhisStaff, and the generation, server and render hooks are empty.
+ * registers the WHISSTAFF tool material and keeps it in material, creates an empty anonymous
+ * ItemWhisStaff subclass over that material, chains func_77655_b and func_111206_d with two
+ * strings, passes the result with 425 to Item.field_150901_e.func_148756_a, and keeps it in
+ * item for load() to use as the recipe output. ItemWhisStaff reads its durability, harvest
+ * level, efficiency, attack damage and enchantability from the material instead of repeating
+ * them as literals, and reports the attack damage to the game as a weapon modifier. Unlike the
+ * pole, it adds no behaviour beyond ItemWhisStaff, and the generation, server and render hooks
+ * are empty.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -17,6 +23,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,10 +37,11 @@
 
 	public static Object instance;
 	public static Item item;
+	public static Item.ToolMaterial material;
 	static
 	{
-		EnumHelper.addToolMaterial("WHISSTAFF", 5, 600, 30.0f, 100.0f, 64);
-		item = new ItemWhisStaff() {	
+		material = EnumHelper.addToolMaterial("WHISSTAFF", 5, 600, 30.0f, 100.0f, 64);
+		item = new ItemWhisStaff(material) {	
 		}.func_77655_b("WhisStaff").func_111206_d("npcElementalStaff");
 		Item.field_150901_e.func_148756_a(425, "WhisStaff", item);
 	}
@@ -78,12 +87,18 @@
 	}
 	static class ItemWhisStaff extends Item
 	{
-		int harvest = 5;
-		protected ItemWhisStaff()
+		/**
+		 * The tool material every stat below is read from.
+		 */
+		protected final Item.ToolMaterial material;
+		int harvest;
+		protected ItemWhisStaff(Item.ToolMaterial material)
 		{
 			super();
-			// Mirrors the 600 passed to addToolMaterial as a separate literal.
-			func_77656_e(600);
+			this.material = material;
+			harvest = material.func_77996_d();
+			efficiencyOnProperMaterial = material.func_77998_b();
+			func_77656_e(material.func_77997_a());
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -94,9 +109,10 @@
 		}
 		
 		/**
-		 * func_150893_a returns 30.0f for every block, fifteen times the pole's 2.0f.
+		 * func_150893_a returns the material's efficiency for every block, 30.0f for WHISSTAFF,
+		 * fifteen times the pole's 2.0f.
 		 */
-		protected float efficiencyOnProperMaterial = 30.0f;
+		protected float efficiencyOnProperMaterial;
 		
 		@Override
 		public float func_150893_a(ItemStack itemstack, Block block)
@@ -122,9 +138,24 @@
 			return true;
 		}
 		
+		/**
+		 * The material's damage, 100 for WHISSTAFF, truncated to an int.
+		 */
 		public int getDamageVsEntity(Entity entity)
 		{
-			return 100;
+			return (int) material.func_78000_c();
+		}
+		
+		/**
+		 * Adds the material's damage to the wielder's attack damage while the staff is held, the
+		 * way swords report theirs, so that hits deal it rather than the bare-hand value.
+		 */
+		@Override
+		public Multimap func_111205_h()
+		{
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) material.func_78000_c(), 0));
+			return multimap;
 		}
 		
 		@Override
@@ -134,13 +165,12 @@
 		}
 		
 		/**
-		 * Matches the last argument of addToolMaterial, but nothing in the code links the two
-		 * values.
+		 * The material's enchantability, 64 for WHISSTAFF.
 		 */
 		@Override
 		public int func_77619_b()
 		{
-			return 64;
+			return material.func_77995_e();
 		}
 	}
 }
